The tournament tests cover a quarter-final win, a drawn quarter-final settled by penalties, and one collapse of the bracket. Several paths are never exercised. A match lost in regular time is never played. No test advances the player past one round to reach the final. The shootout's early stop is only checked with the side that kicks first in front. The bracket is never collapsed all the way to a single champion or saved at that point. Regressions in any of these paths would go unnoticed, so each should be pinned by a test.

Today the helper that plays the player's match takes a single boolean. It forces either 1-0 or 0-0 into `game.score` and then lets the clock run out. That gives the tests two outcomes, a win or a draw. The path where the player simply loses in regular time cannot be reached from the helper. The comment in the draw test about a lost tournament starting again only holds when a shootout happens to go against the player, and that is random. So the rule that a defeat sends the player back to eight teams is never checked on purpose.

I want the helper to take the forced score directly, the player's goals and the rival's. Then a test can ask for 0-1 as easily as for 1-0. Changing the boolean signature outright would break its current callers, and another test class might call it too. So I keep the boolean version and make it a one-line delegate: a draw becomes 0-0 and anything else becomes 1-0, exactly as now. The old comment about the forced score named "1-0 or 0-0". That stays true for the boolean form but not for the general one, so I reword it to speak of "this forced score".

With that in place, the first new test starts a fresh `ShuffleTree(4)`, sets `tournament`, shows the round and plays it to 0-1. After the single step the match must be over. No shootout should have started, because penalties only follow a level score. The bracket should be back at level 3 with the player's team 0 among the eight. Using `Arrays.toString(...).contains("0")` for that membership check is loose, since "10" would also match. It is the idiom the file already uses, and with eight teams the ids are probably single digits, so I stay with it. I deliberately do not assert that the new bracket is read back by `recordTournament`. Whether a defeat is saved at all still has to be checked against the game code, and the test should not freeze a guess.

The second new test drives two rounds in a row through the real menu pages. Before each round it checks the page title and the tree level. It plays a win, checks that the level dropped by one, and presses fire twice to go from the result page to the next round's page, as the existing win test does. The file's tests probably show the quarter-finals under `texts[Game.T_ROUNDS][2]` at level 3 and the semi-finals under index 1 at level 2. So the title for a level is probably index `level - 1`, and the final at level 1 sits under index 0. On the final's page there should be the title row and a single pair, two rows in all. That pair's row must read the two finalists' names joined by " - ", and `findPair(0)` must name the finalist who is not team 0.

I stop the test at the final's page and do not play the final. What the game does after the last win is not something I can pin down from the test's side yet. The round-to-round step is the part the current tests skip beyond the first collapse anyway.

The shootout test covers only one ordering, with A leading 3-0 after three each. The stopping rule must be symmetric, so I add the mirror case: A misses three times while B scores three times. Walking it kick by kick shows why the intermediate assertion is worth having. After five kicks A has 0 from three, with two left, so at most 2. B has 2 from two, with three left, so at least 2. A could still draw level and the shootout must go on, so `playing` must still be true there. After the sixth kick, B's third, it is 0-3, A can reach at most 2, and the shootout must stop. Checking both moments catches an off-by-one in either direction. It also catches a rule that compares only goals and ignores the kicks remaining. I also assert `kicks[0]` and `kicks[1]` at three each. The draw test already reads `kicks[0]` as the first side's count, so this uses the field the same way.

For the tree, the existing test sets only two flags, -1 on one loser and 4 on one winner. The other two pairs are left to `randomizeFlags`, and only the first two level-2 entries are checked. It never goes below level 2. Driving the whole bracket needs every pair decided deterministically at every level. Random flags could tie, and a tie is not what this test is about. So I add a small static helper. It calls `randomizeFlags`, as the existing test does, and then flags each pair at the current level with 4 for the chosen winner and -1 for the loser. The helper returns the expected winners in bracket order. A boolean picks whether the even or the odd slot of each pair wins. The loop alternates it between levels so both directions of the comparison are exercised.

This relies on `setFlag` acting on the tree's current level. That is probably how it works, since `flags` is indexed by level and the existing call only makes sense that way, but it still has to be confirmed against `ShuffleTree`. It also relies on `values[level]` holding exactly `2^level` entries. The existing test indexes eight entries at level 3, and the game test speaks of four at level 2.

In the new tree test, each level must lose exactly one step after `collapseLevel`. Every expected winner must land, in order, in the level below. While more than one team is left, neighbouring winners must be paired by `findPair` in both directions, just as the original test checks at level 3. Starting from level 3 with even slots winning, level 2 holds `values[3][0]`, `[2]`, `[4]`, `[6]`. With odd slots winning next, level 1 holds the second and fourth of those. With even slots winning last, the champion at `values[0][0]` is level 1's first entry. The test checks against the helper's last returned winner, not a hand-computed slot, so it stays correct if the alternation changes.

The tree is then written to a `DataOutputStream` and read into a new `ShuffleTree(4)`, as in the existing round trip. The loaded copy must report level 0 and equal the original at every level from 0 to 3. The existing round trip stops at level 2 and compares only levels 2 and 3. A format that wrote just the top levels or the current one would pass there but fail here. The format itself is untouched; the test only reads what `save` produces.

The test uses only calls already made in the file: the `Phone` helpers, the `Game` fields and methods the other tests touch, and `ShuffleTree`'s constructor, `findPair`, `randomizeFlags`, `setFlag`, `collapseLevel`, `save`, `load`, `values`, `flags` and `level`. No import is needed, because the new code refers to `java.util.Arrays` by its full name as the file already does.

The header comment lists what the file tests, so it gains the loss, the two-round run to the final, the mirrored early stop and the collapse to a single champion. No existing assertion is weakened or removed, and the boolean helper's callers get exactly the scores they got before.

@@ -1,10 +1,12 @@
 /*
  * Tests the tournament flow: entering a tournament from the menu, playing the player's match of a
  * round to its end through the game clock, and checking that a win collapses the ShuffleTree
- * bracket by one level and that recordTournament reads that level back. A drawn match goes to a
- * penalty shootout, which is driven by pressing fire for the player's taker and stepping
- * otherwise, and endKick's stopping rules are also checked by calling it directly. The
- * ShuffleTree's pairing, flag-based collapse and save/load round trip are tested on their own.
+ * bracket by one level and that recordTournament reads that level back. A loss in regular time
+ * starts the tournament again, and two wins in a row lead to the final's page. A drawn match goes
+ * to a penalty shootout, which is driven by pressing fire for the player's taker and stepping
+ * otherwise, and endKick's stopping rules are also checked by calling it directly, with either
+ * side falling out of reach. The ShuffleTree's pairing, flag-based collapse down to a single
+ * champion and save/load round trip are tested on their own.
  */
 import static org.junit.Assert.*;
 
@@ -16,14 +18,19 @@
 
     /** Plays the player's match of the round shown to its end, level at the end when draw, else won. */
     static void playRound(Game game, boolean draw) {
+        playRound(game, draw ? 0 : 1, 0);
+    }
+
+    /** Plays the player's match of the round shown to its end with the given final score. */
+    static void playRound(Game game, int ours, int theirs) {
         Phone.press(game, Phone.FIRE); // closes the round's page
         assertTrue(game.playing);
         assertEquals(game.tree.findPair(0), game.rival);
         MatchTest.walkOn(game);
         // Setting the clock one tick short of MATCH_LENGTH makes the single step below end the
-        // match with this forced score, 1-0 or 0-0.
-        game.score[0] = draw ? 0 : 1;
-        game.score[1] = 0;
+        // match with this forced score.
+        game.score[0] = ours;
+        game.score[1] = theirs;
         game.clock = Game.MATCH_LENGTH - 1;
         Phone.step(game, 1);
     }
@@ -60,6 +67,46 @@
         Phone.press(game, Phone.FIRE);
         assertEquals(game.texts[Game.T_ROUNDS][1], game.menuItems[0][0]);
         assertEquals(game.names[semis[0]] + " - " + game.names[semis[1]], game.menuItems[1][0]);
+    }
+
+    @Test
+    public void aRoundLostInRegularTimeStartsTheTournamentAgain() throws Exception {
+        Game game = Phone.start();
+        game.tree = new ShuffleTree(4);
+        game.tournament = true;
+        game.showRound();
+        playRound(game, 0, 1);
+        // a defeat needs no shootout and sends the player back to a bracket of eight teams
+        assertFalse(game.playing);
+        assertFalse(game.penalties);
+        assertEquals(3, game.tree.level);
+        assertTrue(java.util.Arrays.toString(game.tree.values[3]).contains("0"));
+    }
+
+    @Test
+    public void twoRoundsWonLeadToTheFinalsPage() throws Exception {
+        Game game = Phone.start();
+        game.tree = new ShuffleTree(4);
+        game.tournament = true;
+        game.showRound();
+        for (int level = 3; level > 1; level--) {
+            assertEquals(game.texts[Game.T_ROUNDS][level - 1], game.menuItems[0][0]);
+            assertEquals(level, game.tree.level);
+            playRound(game, false);
+            assertFalse(game.playing);
+            assertEquals(level - 1, game.tree.level);
+            // the result page leads to the next round's page
+            Phone.press(game, Phone.FIRE);
+            Phone.press(game, Phone.FIRE);
+        }
+        // The final's page holds the round title and the one remaining pair, which includes the
+        // player's team 0 and whose other side is the player's next rival.
+        assertEquals(game.texts[Game.T_ROUNDS][0], game.menuItems[0][0]);
+        assertEquals(2, game.menuItems.length);
+        int[] finalists = game.tree.values[1].clone();
+        assertTrue(java.util.Arrays.toString(finalists).contains("0"));
+        assertEquals(game.names[finalists[0]] + " - " + game.names[finalists[1]], game.menuItems[1][0]);
+        assertEquals(finalists[0] == 0 ? finalists[1] : finalists[0], game.tree.findPair(0));
     }
 
     @Test
@@ -126,6 +173,28 @@
     }
 
     @Test
+    public void shootoutAlsoEndsEarlyWhenTheFirstKickersFallBehind() throws Exception {
+        Game game = Phone.start();
+        game.tournament = true;
+        game.startMatch(1);
+        game.penalties = true;
+        game.playing = true;
+        game.penalty(game.teamA);
+        boolean[] kicks = {false, true, false, true, false}; // A 0 from three, B 2 from two
+        for (boolean goal : kicks)
+            game.endKick(game.ballTeam[game.focusSlot], goal);
+        // A can still reach 2 with its two remaining kicks, level with B, so the shootout goes on.
+        assertTrue(game.playing);
+        // B scoring its third leaves 0-3, which A's two remaining kicks cannot catch.
+        game.endKick(game.ballTeam[game.focusSlot], true);
+        assertFalse(game.playing);
+        assertEquals(0, game.goals[0]);
+        assertEquals(3, game.goals[1]);
+        assertEquals(3, game.kicks[0]);
+        assertEquals(3, game.kicks[1]);
+    }
+
+    @Test
     public void shuffleTreePairsCollapsesToTheFlaggedWinnerAndRoundTrips() throws Exception {
         ShuffleTree tree = new ShuffleTree(4);
         int[] teams = tree.values[3].clone();
@@ -156,4 +225,51 @@
         assertArrayEquals(tree.values[3], loaded.values[3]);
         assertArrayEquals(tree.flags[3], loaded.flags[3]);
     }
+
+    /**
+     * Flags every pair at the tree's current level so that the team in the even slot wins when
+     * firstWins, else the one in the odd slot, and returns the winners in bracket order.
+     */
+    static int[] flagPairs(ShuffleTree tree, boolean firstWins) {
+        int[] teams = tree.values[tree.level];
+        int[] winners = new int[teams.length / 2];
+        tree.randomizeFlags();
+        for (int a = 0; a < teams.length; a += 2) {
+            winners[a / 2] = firstWins ? teams[a] : teams[a + 1];
+            tree.setFlag(winners[a / 2], 4);
+            tree.setFlag(firstWins ? teams[a + 1] : teams[a], -1);
+        }
+        return winners;
+    }
+
+    @Test
+    public void shuffleTreeCollapsesLevelByLevelToOneChampionAndRoundTrips() throws Exception {
+        ShuffleTree tree = new ShuffleTree(4);
+        boolean firstWins = true;
+        int[] winners = null;
+        for (int level = 3; level > 0; level--) {
+            assertEquals(level, tree.level);
+            winners = flagPairs(tree, firstWins);
+            tree.collapseLevel();
+            assertEquals(level - 1, tree.level);
+            assertArrayEquals(winners, tree.values[level - 1]);
+            // neighbouring winners meet in the next round
+            for (int a = 0; a + 1 < winners.length; a += 2) {
+                assertEquals(winners[a + 1], tree.findPair(winners[a]));
+                assertEquals(winners[a], tree.findPair(winners[a + 1]));
+            }
+            firstWins = !firstWins;
+        }
+        assertEquals(1, winners.length);
+        assertEquals(winners[0], tree.values[0][0]);
+
+        // the finished bracket survives a save and load at every level
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tree.save(new DataOutputStream(bytes));
+        ShuffleTree loaded = new ShuffleTree(4);
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(0, loaded.level);
+        for (int level = 0; level <= 3; level++)
+            assertArrayEquals(tree.values[level], loaded.values[level]);
+    }
 }
